The tree entry on the land value-added tax business definition bill trusts whatever users type into the subnumber and parent number columns. A row whose parent points back to itself, directly or through other rows, makes the long-number and level calculation recurse until the form crashes, even when a bill is only being opened. Duplicate numbers, blank numbers and parent numbers that match no row are saved silently and produce wrong paths. Saving should be refused with a message naming each faulty row and what is wrong with it, and opening or recomputing a bill must never hang on cyclic links.

Today the derived columns of the entry are rebuilt in two places, afterBindData and beforeDoOperation for a Save. Both call getTreeMap, which keys every row by its subnumber, and then updateTreeEntity. That method asks getLongValue for the long number and full name, getLevel for the level, and getNoLeafList for the leaf flag. getLongValue and getLevel walk upward by recursing on the parent number until they reach a blank parent, the root marker SUPER_ROOT ("0"), or a number with no entry in the map.

Nothing stops that walk from going round in a circle. If row 01 names 01 as its own parent, getLongValue("01") sees parent "01", which is neither blank nor "0" and is present in the map, so it calls itself with the same arguments forever. The same happens with a longer loop: rows 0101 with parent 0102 and 0102 with parent 0101 send the recursion back and forth until the stack overflows. Because afterBindData runs the same computation, a bill that was saved with such links cannot even be opened afterwards, and while editing, the first save attempt fails with a stack overflow instead of a readable message.

The other weaknesses are quieter. getTreeMap keeps only the first row for a repeated subnumber, so two rows numbered 0101 both get their path from the first one and the second row's name and parent are simply ignored. A parent number that matches no row ends the long-number recursion early, so such a row gets just its own number as long number, while getLevel still counts the missing parent as a level. A blank subnumber becomes a map key of its own. All of these are saved without any warning and leave the tree inconsistent.

So I want two things. First, the computation itself must terminate on any input, because it runs on bind, where refusing is not an option. Second, a save must be refused, with a message per faulty row, when the links do not form a proper tree: blank subnumber, a subnumber already used by an earlier row, a parent number that exists on no row, or a parent chain that returns to the row.

For termination I give getLongValue and getLevel a companion overload that carries a set of the numbers already on the current chain. The existing three- and two-argument signatures stay and just start the walk with an empty HashSet, so updateTreeEntity keeps calling them exactly as now. At the top of the recursive version, if the number cannot be added to the set, the walk has closed a loop: getLongValue then returns an empty list and getLevel returns 0, so the revisited node contributes nothing. The order matters in getLevel: the loop check comes before the lookup of the node, so a number that is simply absent from the map still returns 1 as today, and the comment about missing parents counting as a level stays true.

With the example rows 01 (parent 0), 0101 (parent 0102) and 0102 (parent 0101), the present lines recurse without end when binding. Under the new lines getLongValue("0101") adds 0101 to the path, descends to 0102, which adds itself and descends to 0101 again, which is already on the path and returns empty; 0102 yields [0102] and 0101 yields [0102, 0101], so its long number is "0102.0101". getLevel gives 0102 one plus zero, and 0101 one plus one, so 2. The values are not meaningful, but they are finite, the form opens, and the user can see and repair the rows. A self-parented row 01 ends up with long number "01" and level 1.

For the save check I add a validation method that walks the entry rows in order and returns a list of messages. I considered putting the checks inside getTreeMap, since that is where duplicates are already noticed, but getTreeMap also serves the bind path, where nothing should be reported, and it loses the row positions the messages need. A separate pass over getModel().getEntryEntity(TREEENTRYENTITY) with an index keeps getTreeMap unchanged and lets each message name the one-based row number.

The rules per row are checked in a fixed order and each row reports at most one problem. A blank subnumber is reported and the row is skipped. A subnumber seen before is reported together with the row that first used it; I keep a map from subnumber to first row number for that. Otherwise the row is recorded, and if its parent is blank or the root marker it is fine. If the parent number is not a key of the tree map it is reported as missing. Only when the parent exists is the cycle check run, because a chain with a missing link cannot loop back.

The cycle check walks upward iteratively from the row's parent, not from the row itself. When it meets the row's own number, the row lies on a loop and is reported. It also keeps a set of numbers seen on the way; if it meets one of those again first, the row leads into a loop that does not contain it, and I return false, because the rows of that loop get their own messages. The walk also stops at a blank parent, the root marker or a number without a node. So with rows A (parent B), B (parent C), C (parent B), only rows 2 and 3 are reported, which points the user at the rows that actually need changing.

In beforeDoOperation, for a Save, the tree map is built, the validation runs, and if any message comes back the messages are joined by line breaks into one showErrorNotification, the operation is cancelled through args.setCancel(true), and the method returns before updateTreeEntity. A cancelled save should not rewrite derived columns from broken links. When the list is empty the existing refresh runs exactly as now. The toolbar hook beforeItemClick still calls EndDateUpdateUtil on bar_save first; I leave that alone, since it concerns the expiry column and not the tree.

The message texts go through ResManager.loadKDString with the same resource group "taxc-tpo" and new keys following the existing TdzzsBizDefBillPlugin_0 pattern, and carry positional placeholders filled by String.format, so translations can reorder row number and code. For the duplicate example, rows 2 and 4 both numbered 0101 give "第4行编码0101与第2行重复。", while row 2 itself is accepted. A row 3 whose parent 09 exists nowhere gives "第3行上级编码09不存在。".

Some comments become false and need mending: the file header says every save just rebuilds the columns, the getTreeMap comment says duplicate rows both get paths from the first row without mentioning that saving now refuses them, and the stop conditions listed in getLongValue and getLevel must include a number already on the chain. The afterBindData comment gets a note that cyclic links no longer hang the form. The imports need HashSet and Set.

Tests should pin down that a self-parented row and a two-row loop both bind without overflow and yield the long numbers and levels worked out above, that a save with each of the four faults is cancelled with the row number in the message, that only the looping rows and not the rows leading into a loop are reported, that a well-formed tree such as 01 (parent 0) and 0101 (parent 01) still saves with long number "01.0101", level 2 and 01 marked non-leaf, and that a missing parent still counts as a level on bind.

@@ -1,7 +1,10 @@
 /*
  * Maintains a bill whose entry grid entry_detail holds a tree of rows linked by subnumber and
  * parent.number. After data binding and before each save it rebuilds every row's long number, full
- * name, level and leaf flag from those links through getTreeMap and the recursive helpers.
+ * name, level and leaf flag from those links through getTreeMap and the recursive helpers, which stop
+ * on cyclic links. Before a save the links are validated first, and the save is cancelled with one
+ * message per faulty row when a subnumber is blank or repeated, a parent number matches no row, or a
+ * parent chain leads back to its own row.
  * beforeBindData shows the filter, setting and description columns only when the bill's tree group
  * has one particular number. Clicking a row's setting link opens the filter dialog
  * tpo_clear_unit_setting with that row's stored filter, and the closed callback writes the
@@ -16,8 +19,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.base.BaseShowParameter;
@@ -227,7 +232,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // Recomputing here makes a loaded bill show derived columns that match its current
-        // subnumber and parent links.
+        // subnumber and parent links. Cyclic links end the walk instead of recursing forever, so
+        // a bill saved with broken links can still be opened and repaired.
         Map<String, Map<String, String>> map = getTreeMap();
         if (!ObjectUtils.isEmpty(map)) {
             updateTreeEntity(map);
@@ -242,9 +248,16 @@
         super.beforeDoOperation(args);
         //判断是否是保存操作
         if (args.getSource() instanceof Save) {
-            // Only a Save operation gets here, so rows edited since binding are refreshed right
-            // before they are saved.
+            // Only a Save operation gets here. The tree links are checked first and the save is
+            // cancelled when any row breaks them; otherwise rows edited since binding are refreshed
+            // right before they are saved.
             Map<String, Map<String, String>> map = getTreeMap();
+            List<String> errors = validateTree(map);
+            if (!errors.isEmpty()) {
+                this.getView().showErrorNotification(String.join("\n", errors));
+                args.setCancel(true);
+                return;
+            }
             if (!ObjectUtils.isEmpty(map)) {
                 updateTreeEntity(map);
             }
@@ -283,7 +296,8 @@
             //获取当前的子编码
             String subnumber = treeNode.getString(SUB_NUMBER);
             // When two rows share a subnumber, only the first row's values enter the map, and both
-            // rows get paths built from it.
+            // rows get paths built from it on binding; a save with such rows is refused by
+            // validateTree.
             if (!treesMap.containsKey(subnumber)) {
                 Map<String, String> node = new HashMap<>();
                 node.put(SUB_NUMBER, treeNode.getString(SUB_NUMBER));
@@ -300,16 +314,27 @@
      * 获取长编码/全名称
      */
     private List<String> getLongValue(String subNumber, Map<String, Map<String, String>> treeMap, String type) {
+        return getLongValue(subNumber, treeMap, type, new HashSet<>());
+    }
+
+    /**
+     * path holds the numbers already on the current chain; meeting one of them again ends the
+     * recursion, so a cyclic parent link cannot recurse forever.
+     */
+    private List<String> getLongValue(String subNumber, Map<String, Map<String, String>> treeMap, String type, Set<String> path) {
         List<String> list = new ArrayList<>();
+        if (!path.add(subNumber)) {
+            return list;
+        }
         Map<String, String> node = treeMap.get(subNumber);
         if (!ObjectUtils.isEmpty(node)) {
             //获取父id
             String parentId = node.get(PARENTID);
             //查找父节点，获取父节点的全名和长编码
             if (!ObjectUtils.isEmpty(parentId) && !StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
-                // Recursion ends at a blank parent, the root marker "0", or a parent number with
-                // no node in the map.
-                list.addAll(getLongValue(parentId, treeMap, type));
+                // Recursion ends at a blank parent, the root marker "0", a parent number with no
+                // node in the map, or a number already on the current chain.
+                list.addAll(getLongValue(parentId, treeMap, type, path));
             }
             //添加当前级的值
             list.add(node.get(type));
@@ -321,9 +346,17 @@
      * 获取当前节点的级次
      */
     private int getLevel(String subNumber, Map<String, Map<String, String>> treeMap) {
+        return getLevel(subNumber, treeMap, new HashSet<>());
+    }
+
+    private int getLevel(String subNumber, Map<String, Map<String, String>> treeMap, Set<String> path) {
         // Each step up adds one. Example: 0101 with parent 01, whose parent is 0, gives 1 + 1 = 2.
         // A parent number with no row still counts, so 0101 whose parent 01 is absent also gets
-        // level 2, while getLongValue gives it just "0101".
+        // level 2, while getLongValue gives it just "0101". A number already on the current chain
+        // adds nothing, so a cyclic parent link ends the recursion.
+        if (!path.add(subNumber)) {
+            return 0;
+        }
         int level = 1;
         Map<String, String> node = treeMap.get(subNumber);
         if (null == node) {
@@ -333,7 +366,7 @@
         String parentId = node.get(PARENTID);
         //查找父节点，累加父节点的级次
         if (!ObjectUtils.isEmpty(parentId) && !StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
-            level += getLevel(parentId, treeMap);
+            level += getLevel(parentId, treeMap, path);
         }
         return level;
     }
@@ -353,5 +386,73 @@
         return list;
     }
 
+    /**
+     * 校验树形分录的编码关系
+     * Returns one message per faulty row, in row order: a blank subnumber, a subnumber used by an
+     * earlier row, a parent number that matches no row, or a parent chain that leads back to the row.
+     */
+    private List<String> validateTree(Map<String, Map<String, String>> map) {
+        List<String> errors = new ArrayList<>();
+        Map<String, Integer> firstRows = new HashMap<>(10);
+        DynamicObjectCollection treeNodes = getModel().getEntryEntity(TREEENTRYENTITY);
+        for (int i = 0; i < treeNodes.size(); i++) {
+            int rowNo = i + 1;
+            DynamicObject treeNode = treeNodes.get(i);
+            String subnumber = treeNode.getString(SUB_NUMBER);
+            if (ObjectUtils.isEmpty(subnumber)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行编码不能为空。",
+                        "TdzzsBizDefBillPlugin_1", "taxc-tpo"), rowNo));
+                continue;
+            }
+            Integer firstRow = firstRows.get(subnumber);
+            if (null != firstRow) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行编码%2$s与第%3$d行重复。",
+                        "TdzzsBizDefBillPlugin_2", "taxc-tpo"), rowNo, subnumber, firstRow));
+                continue;
+            }
+            firstRows.put(subnumber, rowNo);
+            String parentId = treeNode.getString(PARENTID);
+            if (ObjectUtils.isEmpty(parentId) || StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
+                continue;
+            }
+            if (!map.containsKey(parentId)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行上级编码%2$s不存在。",
+                        "TdzzsBizDefBillPlugin_3", "taxc-tpo"), rowNo, parentId));
+            } else if (isInCycle(subnumber, map)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$d行编码%2$s的上级关系存在循环。",
+                        "TdzzsBizDefBillPlugin_4", "taxc-tpo"), rowNo, subnumber));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * 判断节点是否处于循环的上级关系中
+     * Walks up from the node's parent and is true only when the walk returns to the node itself; a
+     * node that merely leads into a loop of other nodes is not reported, those nodes are.
+     */
+    private boolean isInCycle(String subNumber, Map<String, Map<String, String>> treeMap) {
+        Map<String, String> start = treeMap.get(subNumber);
+        if (null == start) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        String current = start.get(PARENTID);
+        while (!ObjectUtils.isEmpty(current) && !StringUtils.equalsIgnoreCase(current, SUPER_ROOT)) {
+            if (subNumber.equals(current)) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            Map<String, String> node = treeMap.get(current);
+            if (null == node) {
+                return false;
+            }
+            current = node.get(PARENTID);
+        }
+        return false;
+    }
+
 
 }
